When a hybrid page fails to load, the fragment only makes the page invisible. The failure texts are looked up but never shown, so the user faces an empty area with no explanation and no way to try again short of leaving the screen. Show the failure title in the page area when an error is reported. If the error says that a reload is possible, also show the description and let the user tap the message to load the page again. This should work for web and non-web pages, and the message must disappear once the page is loading, displayed or hidden.

The gap is in onViewError. It calls ResourceUtil.getString for the failure title and, when canReload is true, for the failure description, but it uses neither result. The only effect is setViewState(VIEW_STATE_ERROR), which makes the implementation view INVISIBLE. The user is left with an empty page area, and canReload has no influence on what appears.

The texts and the flag are therefore already there, and only something to present them is missing. The message belongs in webViewContainer, because that is where the HybridView is placed and it covers exactly the area that goes empty. I don't want to touch the title bar, since the user still needs it to leave the page.

One TextView is enough. The message is a title, optionally followed by a description on the next line, and the whole surface can take the tap. A new layout resource with separate title, description and button would look richer, but it would need work in other files for little gain. I create the view in code the first time an error arrives, so a page that loads normally never gets one. The text uses skin_text_main_color_ivory, a theme colour the app already has. It probably reads well against the fragment background, but I should check that by eye, especially with a transparent background.

Visibility should stay in setViewState, because that is where the page's own visibility is switched. At present the error and hidden states share a branch. They have to separate now, since the message must show for an error but not for a hidden page. VIEW_STATE_HIDDEN can join VIEW_STATE_LOADING, because both make the page INVISIBLE and both should remove the message. An unknown state value still matches no branch and changes no view.

The order inside onViewError matters a little. I prepare the text and the click listener first and then call setViewState, which makes the message visible. The view starts out GONE, so it never appears with empty text.

Take onViewError(-1, true) as an example. Under the present lines both strings are fetched and dropped, the page becomes INVISIBLE, and nothing else happens. Under the new lines the page is INVISIBLE in the same way, while the TextView is VISIBLE with the title, a line break and the description, and a tap calls retryLoad. With onViewError(-1, false) the present result is the same empty area, whereas the new result is the title alone with no tap action.

The flag can differ between two errors on the same view, so each error has to set the listener and the clickable state afresh. Setting a null listener does not reset isClickable on Android, because setOnClickListener only ever turns it on. I therefore assign isClickable from canReload explicitly. Otherwise a message without a retry would still be announced as actionable by accessibility services after an earlier error that did allow one.

Retrying needs two paths. If getWebView returns a WebView, reload is the right call, because it keeps the history and aims at the page the user was on. Rebuilding the HybridView from hybridViewEntry would send a user who had followed several links back to the entry page. I need to confirm on a device that reload after a failed first load requests the failed address again, but that is the usual behaviour of a WebView.

A non-web page has no such call that I can rely on, so there I replace the HybridView. The creation code in onCreateView already does everything a fresh page needs: it builds the view, sizes it, adds it to webViewContainer, and runs initialize, attachImpl and detachImpl. Moving that code into createHybridView lets the first opening and the retry share it, instead of keeping two copies that could drift apart. onCreateView calls it at the same point, so the first opening runs the same steps in the same order.

Replacing the view also means taking over the lifecycle. The old view is paused, stopped, taken out of the container and destroyed. The new one is created while the fragment is already on screen, so the fragment's own onStart and onResume will not run again for it, and retryLoad has to forward both calls itself. Going through initialize a second time with the same entry should be safe, because onDestroyView clears rootView and the next onCreateView already does precisely that.

The replacement has a side effect on stacking. createHybridView adds the new HybridView after the existing message, so the new view lies above it in the FrameLayout. If the retry fails too, the message could be covered or miss its taps. Calling bringToFront each time the message is prepared solves this without changing the index at which the HybridView is added on first opening.

Destruction needs care as well. onDestroyView sets rootView to null, and errorView must be cleared with it. Otherwise a later onCreateView would build a new container while errorView still pointed at a TextView in the old one, and the next error would update a view nobody sees. For the same reason updateErrorView returns early when rootView is null, so an error that arrives during or after destroy cannot create a message in a dead container. setViewState still runs in that case, as it does today.

A retry relies on the page reporting its progress again. retryLoad moves to VIEW_STATE_LOADING, which hides the message and keeps the page INVISIBLE until onViewDisplay or onViewError arrives. A first load goes through the same callbacks, so a reload most likely does too, but I want to verify this for a web page, because a missing callback would leave the area empty. I also want to check that no display callback follows directly after an error, since it would remove the message at once. Callers such as UIPlugin use hideStatusBar, updateTitle, applyWebActionButton, applyTopBarParams and closeFragment, and none of those signatures is affected.

Tests should pin down the observable behaviour. An error with canReload true shows both texts and is clickable, and a following error with canReload false shows only the title and is not clickable. onViewLoading and onViewDisplay each remove the message. A tap on a web page calls reload and keeps the same HybridView, while a tap on a non-web page leaves exactly one new HybridView in the container, with the old one destroyed. A second failure after that replacement must put the message on top again, and an error after onDestroyView must create no view. The header comment and the comments on setViewState and onViewError also need to mention the message, because they describe only the page's visibility.

@@ -5,7 +5,8 @@
  * and initializes the HybridView. The lifecycle callbacks are forwarded to that view, and a
  * visibility broadcast goes out on resume and pause. The page drives the bar through
  * applyTopBarParams, applyTitleColor, updateTitle and applyWebActionButton, and reports loading,
- * display and error through the ViewCallback methods, which toggle the web view's visibility.
+ * display and error through the ViewCallback methods, which toggle the web view's visibility. An
+ * error also shows a message over the page area, which retries on tap when a reload is possible.
  */
 package com.tencent.qqmusicpad.hybrid
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,11 @@
      */
     private var hideTopBar = false
     private var titleText = ""
+    /**
+     * Failure message shown over the page area. It is created by the first error and belongs to
+     * the current webViewContainer, so onDestroyView clears it.
+     */
+    private var errorView: TextView? = null
 
     // view状态
     private val VIEW_STATE_SHOWN = 1 //显示页面
@@ -452,18 +459,22 @@
      * 设置当前显示的view
      */
     fun setViewState(sta: Int) {
-        // Only the implementation view's visibility changes. Loading, error and hidden all use
-        // INVISIBLE, which keeps its layout space; unknown values are stored but change nothing.
+        // The implementation view and the error message are switched together; the message shows
+        // only in the error state. Loading, error and hidden all make the page INVISIBLE, which
+        // keeps its layout space; unknown values are stored but change nothing.
         viewState = sta
         val view = getWebView()
         when (viewState) {
             VIEW_STATE_SHOWN -> {
                 view?.visibility = View.VISIBLE
-            }
-            VIEW_STATE_LOADING -> {
+                errorView?.visibility = View.GONE
+            }
+            VIEW_STATE_LOADING, VIEW_STATE_HIDDEN -> {
                 view?.visibility = View.INVISIBLE
-            }
-            VIEW_STATE_ERROR, VIEW_STATE_HIDDEN -> {
+                errorView?.visibility = View.GONE
+            }
+            VIEW_STATE_ERROR -> {
+                errorView?.visibility = View.VISIBLE
                 view?.visibility = View.INVISIBLE
             }
         }
@@ -591,14 +602,69 @@
 
     /**
      * Whatever the code and reload flag, the page ends up in the error state and is made
-     * invisible.
+     * invisible, with the failure message in its place. canReload decides whether the message
+     * includes the description and reacts to a tap.
      */
     override fun onViewError(code: Int, canReload: Boolean) {
-        ResourceUtil.getString(R.string.online_message_load_failed_data_err_title)
+        updateErrorView(canReload)
+        setViewState(VIEW_STATE_ERROR)
+    }
+
+    /**
+     * 准备错误信息界面, setViewState负责显示与隐藏
+     */
+    private fun updateErrorView(canReload: Boolean) {
+        val container = webViewContainer
+        // An error can still arrive while or after the view is destroyed.
+        if (rootView == null || container == null) {
+            return
+        }
+        val messageView = errorView ?: TextView(container.context).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 16f
+            it.setTextColor(ResourceUtil.getColor(R.color.skin_text_main_color_ivory))
+            it.visibility = View.GONE
+            container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            errorView = it
+        }
+
+        var message = ResourceUtil.getString(R.string.online_message_load_failed_data_err_title)
         if (canReload) {
-            ResourceUtil.getString(R.string.online_message_load_failed_data_err_desc)
-        }
-        setViewState(VIEW_STATE_ERROR)
+            message = "$message\n${ResourceUtil.getString(R.string.online_message_load_failed_data_err_desc)}"
+            messageView.setOnClickListener { retryLoad() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset the clickable flag.
+        messageView.isClickable = canReload
+        messageView.text = message
+        // A HybridView created by retryLoad is added above an existing message.
+        messageView.bringToFront()
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private fun retryLoad() {
+        setViewState(VIEW_STATE_LOADING)
+        val webView = getWebView()
+        if (webView is WebView) {
+            // Reloading keeps the web history and the page the user was on.
+            webView.reload()
+            return
+        }
+
+        // Other pages are replaced by a new HybridView. The fragment is already on screen, so the
+        // lifecycle calls are forwarded here.
+        hybridView?.let {
+            it.onPause()
+            it.onStop()
+            webViewContainer?.removeView(it)
+            it.destroy()
+        }
+        createHybridView()
+        hybridView?.onStart()
+        hybridView?.onResume()
     }
 
     override fun onViewDisplay() {
@@ -726,28 +792,35 @@
             if (hideTopBar) {
                 titleBar?.visibility = View.GONE
             }
-            val context = rootView?.getContext()
-            // The root view was inflated just above, so its context is present here.
-            hybridView = HybridView(context!!)
-            // 设置布局
-            var params = hybridView?.layoutParams
-            // The HybridView always fills the container, whether or not it already had params.
-            if (params == null) {
-                params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            hybridView?.setLayoutParams(params)
-            webViewContainer?.addView(hybridView)
-            // 初始化网页
-            hybridViewEntry?.let {
-                hybridView?.initialize(it, requireActivity(), this, false, this)
-                hybridView?.attachImpl()
-                hybridView?.detachImpl()
-            }
+            createHybridView()
         }
         return rootView
+    }
+
+    /**
+     * 创建并初始化HybridView, 首次打开和重试时共用
+     */
+    private fun createHybridView() {
+        val context = rootView?.getContext()
+        // Only called while the root view exists, so its context is present here.
+        hybridView = HybridView(context!!)
+        // 设置布局
+        var params = hybridView?.layoutParams
+        // The HybridView always fills the container, whether or not it already had params.
+        if (params == null) {
+            params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        hybridView?.setLayoutParams(params)
+        webViewContainer?.addView(hybridView)
+        // 初始化网页
+        hybridViewEntry?.let {
+            hybridView?.initialize(it, requireActivity(), this, false, this)
+            hybridView?.attachImpl()
+            hybridView?.detachImpl()
+        }
     }
 
     /**
@@ -757,6 +830,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // The message sits in the old container; the next error creates a new one.
+        errorView = null
 
         hybridView?.destroy()
     }
